When a rewards fetch fails, the dashboard keeps its loading placeholder up indefinitely, with no message. Every reload also hides a list that is already loaded, even when the user only pulled to refresh, and the pull spinner vanishes before any result arrives.

Please keep loaded rewards on screen, at their scroll position, while they reload, with the refresh spinner running until the result is in. The placeholder is only for when there is nothing to show. A failed load should end the loading state, show the general error message and offer a retry, without cutting short the undo period of a claim in progress.

The `rewardsData` observer handles two statuses today. `SUCCESS` stops the shimmer, shows the recycler and hands over the items, while `LOADING` shows the shimmer and hides the recycler. `ERROR` falls into the empty `else` branch. A fetch that goes from `LOADING` to `ERROR` therefore leaves the shimmer running and the recycler gone, and nothing tells the user that the request has ended.

The same `LOADING` branch causes the second annoyance. It calls `recyclerRewardDashboard.gone()` without asking whether the list already holds items, so a reload replaces useful content with a placeholder. If that reload then fails, the user has lost a list that was perfectly readable a moment earlier. Keeping the old list during a reload and recovering from an error are really one problem, because both depend on what the screen shows when no new data is available.

The pull gesture fits into this as well. Its listener calls `fetchRewardsData()` and sets `isRefreshing` to false immediately, which makes sense only while the shimmer is the sole progress indicator. Once the list stays visible during a reload, the spinner has to carry that role, so it must remain until the observer receives a result. I drop the early reset and let the observer own the flag.

I split the view changes into `showLoading`, `hideLoading` and `showLoadError`. `showLoading` checks whether there are items on screen. If there are, it turns the spinner on and returns, and otherwise it turns the spinner off and shows the shimmer as before. `hideLoading` stops both indicators and makes the recycler visible, and the success and error branches share it, so neither can forget one of the indicators.

The check for items on screen needs some care. The adapter is a fragment property, and the recycler receives it only in `setUpStreakDashboardRecycler`, so a recreated view can have a filled adapter that is not attached to anything. Testing only the item list would then leave a blank recycler under a spinner. I therefore also require `recyclerRewardDashboard.adapter` to be non-null, and a new view without an attached adapter still gets the shimmer.

Keeping the list visible makes its scroll position matter. `setUpStreakDashboardRecycler` builds a new `LinearLayoutManager` on every success, and a new layout manager starts at the top. A user halfway down the list would see it jump when a reload finishes. I save the old layout manager's state before replacing it and restore that state into the new one. On the first load there is no old layout manager, the saved state is null, and the list starts at the top as it does now.

I considered attaching the layout manager and adapter once and only swapping the items, which would keep the scroll position without any saved state. However, reassigning the adapter also makes the recycler build fresh item views, and the claim flow changes `isClickable` and `isEnabled` directly on a button inside an item. With reused views, a disabled claim button could probably survive a reload unless the adapter resets it when binding, and that would have to be checked first. Keeping the reassignment avoids depending on it.

For the failure itself I use a `Snackbar` with a "Retry" action. A toast cannot carry an action, and a dedicated error view would need a layout change. The text is `R.string.general_error_message`, which already exists, and the label is a literal in the same way as the existing "Undo" label. The bar uses `LENGTH_INDEFINITE`, because an offer to retry should not vanish while the user is looking elsewhere, particularly when the list is empty.

The claim flow also uses a snackbar, and this is the subtle part. Only one snackbar is shown at a time, so showing a second one dismisses the first, and the dismissal of the claim bar is the moment when `updateReward` may run. Suppose the user pulls to refresh, taps a claim while the reload is running, and the reload then fails. A retry bar would push the undo bar away and send the claim early. I keep a reference to the claim bar, and while it is shown or queued the failure is reported with a toast only. The list is still there in that situation, and the user can pull again.

A bar without a timeout has to be taken down explicitly. `showLoading` dismisses it when a new fetch starts, whichever action triggered that fetch. The success branch dismisses it too, because with two overlapping requests the first can fail and the second can still deliver data without another `LOADING` in between. `onDestroyView` dismisses it as well, so that it does not remain over the next screen.

Take a screen showing five rewards, scrolled so that the fourth is at the top, and a reload that emits `LOADING` and then `ERROR`. Under the present lines the recycler disappears at `LOADING`, the shimmer starts, and `ERROR` changes nothing, so the user is left with the shimmer. Under the new lines the five rewards stay where they are with the spinner running, and then the spinner stops and the retry bar appears. If the reload succeeds instead, the new items are set and the fourth position is restored.

For a first load that fails, the list is empty and no adapter is attached. `showLoading` computes false for the on-screen check, so the shimmer appears exactly as it does today. On `ERROR` the shimmer is now stopped and hidden, the empty recycler becomes visible, and the retry bar is the visible way forward. Tapping it calls `fetchRewardsData()`, which brings the shimmer back because there is still nothing to show.

One assumption deserves a check in the view model: every fetch should eventually publish `SUCCESS` or `ERROR`. The spinner now depends on that, whereas the early reset hid any fetch that ended silently. It is probably the case, since the shimmer already relies on `SUCCESS` to disappear. A reload that returns fewer items than before is less of a concern, because `LinearLayoutManager` ignores a restored anchor position that lies outside the new item count.

Tests should drive `rewardsData` through its statuses and look at the views. `LOADING` then `ERROR` with no items should end with the shimmer gone and the retry bar shown, and the same sequence with items should never hide the recycler. `LOADING` on a recreated view with an unattached adapter should show the shimmer. An `ERROR` during the undo period should leave the claim bar up and not trigger `updateReward`, and a success after scrolling should keep the position. It is also worth confirming that the retry action requests a new fetch and that destroying the view dismisses the bar.

@@ -1,8 +1,9 @@
 /*
  * Shows the rewards and streak dashboard as a list driven by the shared RewardViewModel.
  * onViewCreated registers the observers, and onResume wires the clicks, requests fresh data and
- * updates the notification flag on the reward item. A loading result shows a shimmer, and a
- * successful result hands its list to the adapter. A claim goes through an undo snackbar: the
+ * updates the notification flag on the reward item. A loading result shows a shimmer, or the
+ * refresh spinner when a list is already on screen. A successful result hands its list to the
+ * adapter, and a failed one offers a retry. A claim goes through an undo snackbar: the
  * pressed button is kept in buttonClaimed, and on dismissal the view model's undo flag decides
  * whether updateReward runs. A successful claim then triggers another fetch.
  */
@@ -64,6 +65,15 @@
      * Set only when a claim starts, so the error branch checks isInitialized before touching it.
      */
     private lateinit var buttonClaimed: View
+    /**
+     * Offers another fetch after a failed one. It has no timeout, so it has to be dismissed.
+     */
+    private var retrySnackbar: Snackbar? = null
+    /**
+     * The undo snackbar of the latest claim. Replacing it with another snackbar would send the
+     * claim early, so showLoadError checks it first.
+     */
+    private var claimSnackbar: Snackbar? = null
 
     private val rewardViewModel: RewardViewModel by sharedViewModel()
 
@@ -99,6 +109,12 @@
         refreshNotificationButton()
     }
 
+    override fun onDestroyView() {
+        // Without a timeout the retry bar would otherwise stay up after this screen is left.
+        dismissRetrySnackbar()
+        super.onDestroyView()
+    }
+
     private fun setClickListener() {
         clBack.setOnClickListener {
             // With no earlier entry there is nothing to pop in this graph, so back goes to the
@@ -111,39 +127,87 @@
         }
         pullToRefresh.setOnRefreshListener {
             rewardViewModel.fetchRewardsData()
-            // The spinner is cleared right away instead of waiting for the result, and progress
-            // shows only through the LOADING shimmer.
-            pullToRefresh.isRefreshing = false
-        }
+            // The spinner keeps running until the rewardsData observer receives the result.
+        }
+    }
+
+    /**
+     * Keeps a list that is already on screen and shows the refresh spinner with it. The shimmer is
+     * only for a view that has no items to show yet.
+     */
+    private fun showLoading() {
+        dismissRetrySnackbar()
+        // The adapter outlives the view, so its items count only once it is attached to this view.
+        val hasItemsOnScreen = recyclerRewardDashboard.adapter != null &&
+                streakDashboardAdapter.streakDashboardItems.isNotEmpty()
+        pullToRefresh.isRefreshing = hasItemsOnScreen
+        if (!hasItemsOnScreen) {
+            rewardsLoading.visible()
+            rewardsLoading.startShimmer()
+            recyclerRewardDashboard.gone()
+        }
+    }
+
+    private fun hideLoading() {
+        rewardsLoading.stopShimmer()
+        rewardsLoading.gone()
+        pullToRefresh.isRefreshing = false
+        recyclerRewardDashboard.visible()
+    }
+
+    /**
+     * Offers a retry, except while a claim can still be undone. In that case a toast reports the
+     * failure, because a second snackbar would dismiss the undo one and send the claim.
+     */
+    private fun showLoadError() {
+        if (claimSnackbar?.isShownOrQueued == true) {
+            Toast.makeText(requireContext(), R.string.general_error_message, Toast.LENGTH_SHORT).show()
+            return
+        }
+        retrySnackbar = Snackbar.make(
+            recyclerRewardDashboard,
+            R.string.general_error_message,
+            Snackbar.LENGTH_INDEFINITE,
+        )
+            .setAction("Retry") { rewardViewModel.fetchRewardsData() }
+            .apply { show() }
+    }
+
+    private fun dismissRetrySnackbar() {
+        retrySnackbar?.dismiss()
+        retrySnackbar = null
     }
 
     /**
      * The layout manager and adapter are reassigned on every success, and the item list is
-     * replaced as a whole.
+     * replaced as a whole. The scroll position is carried over to the new layout manager.
      */
     private fun setUpStreakDashboardRecycler(rewardData: ArrayList<RewardDashboardItem>) {
+        // Null on the first load of a view, which then starts at the top.
+        val scrollState = recyclerRewardDashboard.layoutManager?.onSaveInstanceState()
         val layoutManager = LinearLayoutManager(context)
         recyclerRewardDashboard.layoutManager = layoutManager
         recyclerRewardDashboard.adapter = streakDashboardAdapter
         streakDashboardAdapter.streakDashboardItems = rewardData
+        scrollState?.let { layoutManager.onRestoreInstanceState(it) }
     }
 
     private fun observeLiveData() {
-        // Any status other than SUCCESS or LOADING, ERROR included, leaves the views as they are.
+        // Any status other than SUCCESS, LOADING or ERROR leaves the views as they are.
         rewardViewModel.rewardsData.observe(viewLifecycleOwner) { outcome ->
             when (outcome.status) {
                 Status.SUCCESS -> {
-                    rewardsLoading.stopShimmer()
-                    rewardsLoading.gone()
-                    recyclerRewardDashboard.visible()
+                    // An overlapping fetch may have failed just before this one succeeded.
+                    dismissRetrySnackbar()
+                    hideLoading()
                     (outcome.data as ArrayList<RewardDashboardItem>?)?.let {
                         setUpStreakDashboardRecycler(it)
                     }
                 }
-                Status.LOADING -> {
-                    rewardsLoading.visible()
-                    rewardsLoading.startShimmer()
-                    recyclerRewardDashboard.gone()
+                Status.LOADING -> showLoading()
+                Status.ERROR -> {
+                    hideLoading()
+                    showLoadError()
                 }
                 else -> {}
             }
@@ -250,7 +314,7 @@
     ) {
         // Kept so the undo action and the claim error handler can re-enable this button.
         buttonClaimed = button
-        Snackbar.make(
+        claimSnackbar = Snackbar.make(
             recyclerRewardDashboard,
             requireContext().getString(R.string.points_reward_claimed_toast),
             Snackbar.LENGTH_LONG,
@@ -284,6 +348,6 @@
                 rewardViewModel.undoClaim.value = true
                 Toast.makeText(requireContext(), "Reward unclaimed", Toast.LENGTH_SHORT).show()
             }
-            .show()
+            .apply { show() }
     }
 }
